The app open and interstitial load paths each carry their own full copy of the same steps: read the "parameter" server value, reject it when it is empty, yields no entries, cannot be parsed or is not positive, and then look the price up in BannerSizeTable.sizeMap. The NO_INVENTORY error is also built twice. Any future change to the parsing rules or the error has to be made twice and could easily drift between the two formats. Both load paths should share one definition of this logic. Every result each path reports today must stay the same.

Right now loadAppOpenAd and loadInterstitialAd each repeat the same sequence after building and storing their wrapper. Each one reads getServerParameters().getString("parameter"). It fails with ComponentLocator.invalidParameterError() when TextUtils.isEmpty is true, when split(",") returns an empty array, when Double.parseDouble throws on the first entry, or when that price is zero or less. Otherwise it replaces the price through the raw-Map getOrDefault on BannerSizeTable.sizeMap. Only the final comparison differs. App open always uses DefaultStatusHolder.DEFAULT.maxPriceForType(null). Interstitial picks between maxPriceForType(null) and maxPrice() depending on SdkGlobals.isDebug. Both failure branches then build the same AdError(2, "NO_INVENTORY", "com.google.ads.mediation.sample.sdk") inline, and an existing comment only notes that the two copies happen to be identical.

The duplication is the weakness. The interstitial copy has already lost the explanatory comments that the app open copy carries, such as why the split length check is not redundant. It also uses different local names, str and d. That is how the two copies start to drift apart.

I want one private static method that takes the raw parameter string and returns the mapped price as a boxed Double, or null for every case that today ends in invalidParameterError. Each load method keeps its own getString call, its own limit comparison and its own wrapper. The only thing that truly differs between the formats is the limit, so it stays where it is. A second small static method builds the NO_INVENTORY error, so the code, message and domain live in one place.

I considered a few other designs. One is to pass the callback into the helper and let it report failure itself. The callback types differ between the two formats, so that would need a generic signature and would hide the control flow. Another is to fold the limit choice into the helper by passing a flag. That would blur the app open rule, which always uses maxPriceForType(null) regardless of SdkGlobals.isDebug. I also rule out a sentinel such as NaN or a negative number for "invalid". The string "NaN" parses to NaN, which is not at most 0.0, so today it takes the lookup path and then fails the >= comparison as NO_INVENTORY. A NaN sentinel would turn that into an invalid-parameter error. Null keeps the two outcomes distinct.

The order of checks stays the same. Each wrapper is still created and stored in its field before any validation. The lookup still boxes the primitive price as the key and the default, so the map is queried with the same Double as before. The mapped value is still not re-checked for being positive, just as today. The comparison then unboxes the returned Double against the same limit expressions, with >= unchanged, so an equal limit still counts as a fill.

Two examples. For a parameter of "1.5,abc", only "1.5" is parsed, both before and after the change. The price becomes the sizeMap value for 1.5 if an entry exists, or stays 1.5 otherwise. The interstitial then succeeds if the selected limit is at least that value and reports code 2 NO_INVENTORY if not. For a parameter of ",", split yields an empty array. Both versions report invalidParameterError without touching sizeMap or DefaultStatusHolder.

The comments that explain the parsing move with the code into the helper. I need to reword the getString note, because the helper now receives the string rather than calling getString itself. The remark that the error is identical in both load paths becomes true by construction, so it turns into a note on the error helper. The interstitial's comment about debug and non-debug limits stays beside its comparison.

A test should pin down each rejection case in both formats: a missing key, an empty string, ",", "abc", "0" and "-1". Each must yield invalidParameterError. It should also check that "NaN" still yields NO_INVENTORY, that a mapped price equal to the limit succeeds, and that a price just above the limit produces the identical AdError in both paths.

@@ -54,6 +54,38 @@
     }
 
     /**
+     * Takes the first comma-separated entry of the "parameter" server value as a price and passes
+     * it through BannerSizeTable.sizeMap. Returns null when the value is null or empty, has no
+     * entries, cannot be parsed, or is zero or negative.
+     */
+    private static Double parseMappedPrice(String parameter) {
+        // A null parameter means the key was absent; TextUtils.isEmpty treats null and "" alike.
+        if (TextUtils.isEmpty(parameter)) {
+            return null;
+        }
+        String[] split = parameter.split(",");
+        // Not redundant: split drops trailing empty strings, so a value of only commas such as ","
+        // gives an empty array.
+        if (split.length < 1) {
+            return null;
+        }
+        double price;
+        try {
+            // Only the first entry counts; "1.5,abc" gives 1.5 and the rest is never parsed.
+            price = Double.parseDouble(split[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Zero and negative prices are treated as a bad parameter, not as missing inventory.
+        if (price <= 0.0d) {
+            return null;
+        }
+        // The raw Map is looked up with the boxed price; a matching entry replaces the price
+        // with its Number value, and otherwise 2.0 stays 2.0.
+        return ((Number) ((Map) BannerSizeTable.sizeMap).getOrDefault(price, price)).doubleValue();
+    }
+
+    /**
      * Returns an instance of {@link VersionInfo} that contains the version of the adapter-side
      * partner SDK.
      */
@@ -86,6 +118,13 @@
     }
 
     /**
+     * Builds the error reported by both load paths when the mapped price exceeds the limit.
+     */
+    private static AdError noInventoryError() {
+        return new AdError(2, "NO_INVENTORY", "com.google.ads.mediation.sample.sdk");
+    }
+
+    /**
      * Load an app open ad for the publisher and call the appropriate callback
      * {@link MediationAdLoadCallback#onSuccess(Object)} if the ad loads, or
      * {@link MediationAdLoadCallback#onFailure(AdError)} if the ad does not load.
@@ -103,45 +142,18 @@
         // Stored before any validation, so even a rejected request replaces the previous wrapper.
         this.appOpenLoader = appOpenAdWrapper;
 
-        // getString yields null when the key is absent; TextUtils.isEmpty treats null and ""
-        // alike.
-        String parameter = mediationAppOpenAdConfiguration.getServerParameters().getString("parameter");
-        if (TextUtils.isEmpty(parameter)) {
+        Double price = parseMappedPrice(
+                mediationAppOpenAdConfiguration.getServerParameters().getString("parameter"));
+        if (price == null) {
             mediationAdLoadCallback.onFailure(ComponentLocator.invalidParameterError());
             return;
         }
-        String[] split = parameter.split(",");
-        // Not redundant: split drops trailing empty strings, so a value of only commas such as ","
-        // gives an empty array.
-        if (split.length < 1) {
-            mediationAdLoadCallback.onFailure(ComponentLocator.invalidParameterError());
-            return;
-        }
-        double price = 0.0;
-        try {
-            // Only the first entry counts; "1.5,abc" gives 1.5 and the rest is never parsed.
-            price = Double.parseDouble(split[0]);
-        } catch (NumberFormatException e) {
-            mediationAdLoadCallback.onFailure(ComponentLocator.invalidParameterError());
-            return;
-        }
-        // Zero and negative prices are treated as a bad parameter, not as missing inventory.
-        if (price <= 0.0d) {
-            mediationAdLoadCallback.onFailure(ComponentLocator.invalidParameterError());
+        // App open always compares against maxPriceForType(null), whatever SdkGlobals.isDebug
+        // says; an equal limit counts as a fill.
+        if (DefaultStatusHolder.DEFAULT.maxPriceForType(null) >= price) {
+            mediationAdLoadCallback.onSuccess(appOpenAdWrapper);
         } else {
-            // The raw Map is looked up with the boxed price; a matching entry replaces the price
-            // with its Number value, and otherwise 2.0 stays 2.0.
-            price = ((Number) ((Map) BannerSizeTable.sizeMap).getOrDefault(price, price)).doubleValue();
-            // App open always compares against maxPriceForType(null), whatever SdkGlobals.isDebug
-            // says; an equal limit counts as a fill.
-            if (DefaultStatusHolder.DEFAULT.maxPriceForType(null) >= price) {
-                mediationAdLoadCallback.onSuccess(appOpenAdWrapper);
-            } else {
-                // The code, message and domain are identical in both load paths.
-                mediationAdLoadCallback.onFailure(
-                        new AdError(2, "NO_INVENTORY",
-                                "com.google.ads.mediation.sample.sdk"));
-            }
+            mediationAdLoadCallback.onFailure(noInventoryError());
         }
     }
 
@@ -159,37 +171,19 @@
         StubInterstitialAd interstitialAd = new StubInterstitialAd(
                 mediationInterstitialAdConfiguration, mediationAdLoadCallback);
         this.interstitialLoader = interstitialAd;
-        String str = mediationInterstitialAdConfiguration.getServerParameters().getString("parameter");
-        if (TextUtils.isEmpty(str)) {
+        Double price = parseMappedPrice(
+                mediationInterstitialAdConfiguration.getServerParameters().getString("parameter"));
+        if (price == null) {
             mediationAdLoadCallback.onFailure(ComponentLocator.invalidParameterError());
             return;
         }
-        String[] split = str.split(",");
-        if (split.length < 1) {
-            mediationAdLoadCallback.onFailure(ComponentLocator.invalidParameterError());
-            return;
-        }
-        double d = 0.0;
-        try {
-            d = Double.parseDouble(split[0]);
-        } catch (NumberFormatException e) {
-            mediationAdLoadCallback.onFailure(ComponentLocator.invalidParameterError());
-            return;
-        }
-        if (d <= 0.0) {
-            mediationAdLoadCallback.onFailure(ComponentLocator.invalidParameterError());
+        // Debug builds use maxPriceForType(null) and other builds use maxPrice(). With a limit
+        // of 3.0, a mapped price of 3.0 succeeds and 3.1 yields NO_INVENTORY.
+        if ((SdkGlobals.isDebug ? DefaultStatusHolder.DEFAULT.maxPriceForType(null) : DefaultStatusHolder.DEFAULT.maxPrice())
+                >= price) {
+            mediationAdLoadCallback.onSuccess(interstitialAd);
         } else {
-            d = ((Number) ((Map) BannerSizeTable.sizeMap).getOrDefault(d, d)).doubleValue();
-            // Debug builds use maxPriceForType(null) and other builds use maxPrice(). With a limit
-            // of 3.0, a mapped price of 3.0 succeeds and 3.1 yields NO_INVENTORY.
-            if ((SdkGlobals.isDebug ? DefaultStatusHolder.DEFAULT.maxPriceForType(null) : DefaultStatusHolder.DEFAULT.maxPrice())
-                    >= d) {
-                mediationAdLoadCallback.onSuccess(interstitialAd);
-            } else {
-                mediationAdLoadCallback.onFailure(
-                        new AdError(2, "NO_INVENTORY",
-                                "com.google.ads.mediation.sample.sdk"));
-            }
+            mediationAdLoadCallback.onFailure(noInventoryError());
         }
     }
 }
